A push message whose data carries no usable "timestamp" ends up with no sent date at all. If the key is absent, or its value is not a whole number of milliseconds, fechaEnviado stays null and the message list has nothing to show as its date, although Firebase itself usually knows when the message was sent. In those cases the sent date should come from Firebase's own sent time, in the same dd/MM/yyyy form. A valid "timestamp" must keep winning, and a message with neither source should still have a null date.

The constructor that takes a RemoteMessage fills fechaEnviado in one place only: the branch for the "timestamp" key inside the loop over getData(). That branch parses the value as a long, wraps it in a Date and formats it as dd/MM/yyyy. If the key is not in the map, the branch never runs. If the value does not parse, Long.parseLong throws, the catch prints the stack trace and the loop moves on. Either way the field keeps its initial null, and nothing after the loop looks at it again.

That null matters because the message list puts getFechaEnviado() straight into the date text of each row, so such a message appears undated. It is also avoidable. RemoteMessage offers getSentTime(), the time in epoch milliseconds at which the message was sent, and the constructor already has that object in hand. The cause is simply that the payload is treated as the only possible source of the date.

I want the payload to stay the preferred source, because the sender chose that value and existing messages already show it. So the fallback belongs after the loop and runs only when fechaEnviado is still null. Placing it there covers the absent key and the unparseable value with one check, and it does not depend on the order in which the map yields its entries. Putting it in the catch block instead would mend only the malformed case and leave the absent key as it is.

Another shape would be to start a local long from getSentTime(), let the loop overwrite it, and format once at the end. I decide against it because zero would then carry two meanings. A payload value of "0" is valid today and gives "01/01/1970" in UTC, while a sent time of zero means that Firebase has none to report. Testing the field for null keeps those two apart without an extra flag, and the sent time alone gets a check for being greater than zero.

Take a message with no "timestamp" key and a sent time of 1714564800000, on a device set to UTC. Today fechaEnviado is null; with the fallback it is "01/05/2024". A payload value of "2024-05-01" with the same sent time gives null today, after a NumberFormatException is printed. It will still print that exception, since the malformed value remains worth noticing, but the field then becomes "01/05/2024". A payload value of "1714564800000" gives "01/05/2024" before and after, whatever the sent time says.

With two sources, the formatting has to be identical, or the list would mix styles. I therefore move the SimpleDateFormat call into a small private static method that both paths use. It keeps the dd/MM/yyyy pattern and the device's default time zone and locale, so dates that work now do not shift. It creates a new formatter on each call, as the present code does, which avoids sharing an object that is not thread-safe. The String.valueOf around the result goes away because format already returns a String.

Several comments stop being accurate and need to follow. The constructor's description says that fields whose key is absent stay null, which will no longer hold for the sent date. The file header speaks of mapping only the data payload, while the id and now the sent time come from the message itself. A short note on fechaEnviado should also say where the value comes from and when it can still be null, because callers cannot assume it is always set.

A test should pin four cases with a fixed time zone: a valid "timestamp" alongside a different sent time, where the payload wins; a missing key; an unparseable value; and no date in either place, which must still give null. A fifth with "0" in the payload and a real sent time is worth having, because it guards the distinction between a zero that was sent and a zero that means nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message as a Parcelable value object so it can travel between Android components,
  * for example as an Intent extra. Its fields are filled by the all-argument constructor, by
- * setters, by mapping the data payload of a Firebase RemoteMessage, or by reading a Parcel.
+ * setters, by mapping a Firebase RemoteMessage (its data payload, plus its message id and, when
+ * the payload has no usable date, its sent time), or by reading a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and the four boxed
  * numeric fields cross the Parcel as primitives, with MIN_VALUE standing in for null.
  */
@@ -25,6 +26,10 @@
     private String tituloMensaje;
     private String contenidoMensaje;
 
+    /**
+     * The RemoteMessage constructor fills this as dd/MM/yyyy from the "timestamp" key, or from
+     * RemoteMessage.getSentTime() when that key gives no date; it stays null if neither does.
+     */
     private String fechaEnviado;
     private String fechaLeido;
 
@@ -100,7 +105,8 @@
 
     /**
      * Maps the RemoteMessage data payload onto fields by exact, case-sensitive key names; keys not
-     * listed below are ignored, and fields whose key is absent stay null.
+     * listed below are ignored, and fields whose key is absent stay null. The exception is
+     * fechaEnviado, which falls back to the sent time of the message itself.
      */
     public MessagePushBean(RemoteMessage remoteMessage) {
         this.estado="0";
@@ -140,18 +146,35 @@
                 this.mensajeAogcodigo = entry.getValue();
             }
             // The value must be epoch milliseconds as a decimal string, formatted with the default
-            // time zone, so "0" gives "01/01/1970" when that zone is UTC.
+            // time zone, so "0" gives "01/01/1970" when that zone is UTC. Any other value leaves
+            // the date to the fallback after the loop.
             if (entry.getKey().equals("timestamp")) {
                 try {
-                    long millis = Long.parseLong(entry.getValue());
-                    Date date = new Date(millis);
-
-                    this.fechaEnviado = String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(date));
+                    this.fechaEnviado = formatearFecha(Long.parseLong(entry.getValue()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // Checked once the whole payload has been read, so a valid "timestamp" always wins over
+        // the sent time, whatever the order of the entries.
+        if (this.fechaEnviado == null) {
+            long millisEnvio = remoteMessage.getSentTime();
+
+            // A sent time of 0 means that Firebase has none to report, not 1970.
+            if (millisEnvio > 0) {
+                this.fechaEnviado = formatearFecha(millisEnvio);
+            }
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as dd/MM/yyyy in the default time zone, so both sources of
+     * fechaEnviado give the same form.
+     */
+    private static String formatearFecha(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
     }
 
     /**
